When a quiz option button that showed an image is reused for a text option, its hidden image view keeps the old picture. A download still running can also finish into it later. The text option should start with no leftover image or pending load.

For an image option, `showContent` starts a Glide load into `optionImg`, shows it, and hides `tvName`. For a text option it only sets the LaTeX text, shows `tvName`, and makes `optionImg` INVISIBLE. Nothing releases what `optionImg` already holds. Take a button that first gets an image option, then a text option such as "x^2". Today `optionImg` still carries the picture, or a request that has not finished yet. INVISIBLE views still take part in measuring, so if the image view is wrap_content, which is probably the case, the text button keeps the size of the former picture. A late download also lands in that hidden view, where nobody needs it.

The obvious shortcut is `optionImg.setImageDrawable(null)`. It does not cancel a request that is still running, and when that request ends it puts the picture back. Glide cancels the previous request of a target whenever a new one goes into the same target. So I send a load of a null model into `optionImg`, using the same `Glide.with(getContext()).load(...).into(optionImg)` call the file already makes. The null model fails at once, the view gets no drawable, and the old request is dropped. This call works the same on the Glide versions that support the existing call, unlike a version-specific clear API. I still call `setImageDrawable(null)` afterwards so the intent is plain. I put both steps in a small private method with a comment, and call it only from the text branch.

The image branch stays as it is, since a new Glide load already replaces the old one there. `optionType`, the visibility switching, the highlight logic, and everything callers see through `showContent` stay unchanged. The only difference is that a text option's image view ends up empty. I also update the comment on `showContent` to say this.

A test should show an image option on a button and then a text option on the same button. It should then check that `optionImg` has a null drawable, stays INVISIBLE, and that `tvName` shows the new LaTeX string.

@@ -80,18 +80,32 @@
 		return true;
 	}
 
-	/** Shows the option's text (LaTeX/HTML, large on tablets) or its image. */
+	/**
+	 * Shows the option's text (LaTeX/HTML, large on tablets) or its image. A text option drops any
+	 * image left from an earlier use of this button.
+	 */
 	protected void showContent(String text, EnumOptionType type, boolean largeText) {
 		if (type == EnumOptionType.IMG) {
 			Glide.with(getContext()).load(text).into(optionImg);
 			optionImg.setVisibility(VISIBLE);
 			tvName.setVisibility(INVISIBLE);
 		} else {
+			clearImage();
 			tvName.setText(Utils.getLatexCenterString(text, largeText));
 			tvName.setVisibility(VISIBLE);
 			optionImg.setVisibility(INVISIBLE);
 		}
 		optionType = type;
+	}
+
+	/**
+	 * Cancels an image request still running for this button and drops the image it shows, so that
+	 * a button reused for a text option neither keeps the size of the former image nor gets it back
+	 * once its download ends.
+	 */
+	private void clearImage() {
+		Glide.with(getContext()).load((String) null).into(optionImg);
+		optionImg.setImageDrawable(null);
 	}
 
 	/** The highlight of the MCQ and match options (the order option has its own). */
